The result screen accepts button touches from its very first frame, so a tap still held over from play can skip the results before they are seen. Once a button is hit, the score is stored and the next scene is requested in the same instant, so the half-brightness "pressed" look that draw already supports probably never shows. A second touch before the switch can also store the score again. The buttons should appear only after a short pause, take touches only when fully shown, accept exactly one press, and stay visibly pressed briefly before the scene changes.

Today the result scene does three things of interest. init places the figure, starts the music, and clears endSts to 0. proc drives the laughing sound and the figure's motion. tchStt checks whether a touch lies in the lower band, y below 0.05f-0.5, and on which side of x = 0 it falls. On a hit it sets endSts, plays the touch sound, rounds totSco down into bndSco, calls func.putScore(), and calls scn.setScene() for the game or the title, all inside the same touch.

This has two visible consequences. First, nothing stops input at the start: the scene is entered straight from play, and a finger that is still moving near the bottom of the screen can land on Again or Title on the first frame, before either score has been drawn. Second, draw dims the pressed button to col = 0.5f when endSts is 1 or 2. Because the scene request follows in the same call, that dimmed state probably lasts at most a frame before the next scene takes over. The comment in draw describes feedback that the player never really gets.

A third, smaller problem follows from the second. Nothing in tchStt checks endSts before acting. If setScene only queues the change, which is probably the case given that it is called from inside the touch handler, a second touch in the same short window on the other button sets endSts to the other value, stores the score again, and asks for a different scene. The outcome then depends on which request wins.

What I want is a small timeline owned by this scene. A frame counter starts at 0 in init and counts proc calls up to a cap. For the first stretch no buttons are drawn at all. Over the next stretch they fade from fully transparent to fully opaque. Touches count only when the counter has reached the cap, so a button can only be pressed when it is fully visible. Once a button is pressed, a second counter runs down a fixed number of proc calls. Only when it reaches zero does the code compute bndSco, call func.putScore(), and request the scene. That gives the dimmed look time to be seen.

I keep the timeline in proc rather than in draw or tchStt. proc is already where time passes in this scene: sttTm counts down once per call there and drives the laugh. Putting the wait and the press countdown beside it keeps all timing in frame units of the same kind. draw then stays a pure function of the state. tchStt only records the choice, so touch handling never reaches into scene switching or score storage directly.

I considered keeping the immediate switch and adding only an `if( endSts != 0 ) return;` guard to tchStt. That fixes the double store, but not the early tap or the invisible press. I also considered a separate state value for "waiting" versus "ready". endSts already means "which button, if any, was pressed", and the new frame counter already tells whether the buttons are ready, so a further state variable would only duplicate those two facts.

The new members are private to the class: three `static final int` constants for the wait before the buttons appear, the fade length and the press delay, and two ints for the elapsed frames and the remaining press frames. Game keeps a static reference to this scene built once with `new ScnEnd()`. That means the same object is reused each time the results are shown. Both counters must be reset in init next to endSts, otherwise a second visit would start with the buttons already active. That construction and field access are unchanged.

The fade uses the last argument of Draw.drawImg. The button calls pass 1.0f there today after the three colour values, so it is probably the alpha. A small private helper returns 0.0f up to the wait and then `(endTm-BTN_WAIT)/BTN_FADE` as a float. Since endTm is capped at BTN_WAIT+BTN_FADE, the helper tops out at exactly 1.0f. draw skips both button calls while the alpha is 0, so nothing is drawn for the invisible phase and blending of a zero-alpha quad does not matter. The pressed dimming is unchanged in value. It still multiplies the colour by 0.5f, and the alpha is already 1.0f by the time a press is possible.

In proc the counter increment goes at the top, before the sttTm handling. The press countdown goes at the end, after game.fatCtrl(), so the figure's motion for that frame runs before the scene is asked to change, just as it did when the request came from a touch between frames. The countdown only runs while endSts is not 0 and fires only when pushTm becomes exactly 0. After it fires, pushTm goes negative and can never reach 0 again until init resets it, so putScore runs once per visit. The branch on endSts chooses SCN_GAME for 1 and SCN_TITL otherwise. Those are the same two scenes the touch branches ask for today.

tchStt gets an early return when the counter has not reached the cap, or when endSts is already set. The hit tests themselves stay as they are: the y band, the strict `x < -0.0f` and `x > 0.0f` tests, and the ±0.4f limits. An x of exactly 0 still hits neither button. Each branch keeps setting endSts and playing SE_TOUCH, then sets pushTm to the press delay instead of storing and switching. The comment about the integer rounding of totSco moves with the bndSco line into proc, since that is where the rounding now happens. The file header, which says a touch stores the score and asks for the scene, has to be corrected to describe the pause, the fade and the delayed store.

Two examples make the difference concrete, using wait 60, fade 30 and delay 20. First, a touch at x = -0.2, y = -0.6 arrives before the first proc call. Today it passes y < -0.45 and -0.4 < x < 0, so it sets endSts to 1, stores the score and asks for the game scene at once. With the change endTm is 0, which is below 90, so the touch is ignored and the results stay on screen. Second, the same touch arrives after 90 proc calls. endSts becomes 1, the sound plays, pushTm becomes 20, and the Again button is drawn at half brightness. On the 20th following proc call bndSco is set, for example 1234 with SCO_RTRY 100 giving 1200, putScore runs and SCN_GAME is requested. A touch at x = 0.2 during those 20 calls is now rejected because endSts is not 0.

During the fade, at endTm 75 for instance, the helper gives (75-60)/30 = 0.5f, so both buttons are half transparent and still inert. That is deliberate: a half-faded button that reacts would feel like an accident rather than a choice.

A test should pin down four things. No touch in the button band has any effect before the counter reaches its cap. Exactly one of a rapid pair of touches is honoured. func.putScore() and scn.setScene() run exactly once, and only after the press delay. A second run through init starts the timeline again from zero with the buttons hidden. It should also confirm that the score stored for Again is still the rounded total, computed at the moment of the switch rather than the moment of the touch. Since totSco does not change on this screen, that is probably the same value either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen. The figure in the first slot block keeps moving through the game
- * scene's motion routines while the scores and two buttons are drawn over it. A touch on either
- * button stores the score and asks for the game or title scene.
+ * scene's motion routines while the scores are drawn over it. The two buttons fade in after a
+ * short wait and only take touches once fully shown. A touch on either button dims it, and a
+ * few frames later the score is stored and the game or title scene is asked for.
  */
 package jp.beltalio.Diet;
 
@@ -11,6 +12,15 @@
 //=== エンディングクラス
 //======================================================================
 public class ScnEnd extends Game{
+	//------------------------------------------------------------
+	//--- ボタン表示制御（フレーム数）
+	//------------------------------------------------------------
+	private static final int	BTN_WAIT	= 60;		//ボタンが出るまで
+	private static final int	BTN_FADE	= 30;		//ボタンのフェードイン
+	private static final int	PUSH_WAIT	= 20;		//押してから遷移まで
+	private int	endTm;								//画面表示からの経過フレーム
+	private int	pushTm;								//押下後の残りフレーム
+	
 	//------------------------------------------------------------
 	//--- 初期化
 	//------------------------------------------------------------
@@ -40,11 +50,18 @@
 		sttTm  = 1;
 		rCmd   = RCMD_APPC;
 		endSts = 0;
+		endTm  = 0;
+		pushTm = 0;
 	}
 	//------------------------------
 	//--- 処理
 	//------------------------------
 	public void proc(){
+		//--------------- 経過時間（ボタン表示完了で止める）
+		if( endTm < BTN_WAIT+BTN_FADE ){
+			endTm++;
+		}
+		
 		sttTm--;
 		if( sttTm == 0 ){
 			sttTm = 300;
@@ -58,12 +75,29 @@
 		game.face();						//表情制御
 		game.chgFaceDir();					//顔の方向制御
 		game.fatCtrl();						//脂肪制御
+		
+		//--------------- ボタン押下後の遷移
+		if( endSts != 0 ){
+			pushTm--;
+			if( pushTm == 0 ){
+				// With integer values this rounds the total down to a multiple of SCO_RTRY, for
+				// example 1234 with 100 gives 1200, and it is set before putScore runs.
+				bndSco = (totSco/SCO_RTRY)*SCO_RTRY;
+				func.putScore();			//ハイスコア ＆ 名前の取得
+				if( endSts == 1 ){
+					scn.setScene( SCN_GAME );
+				}
+				else{
+					scn.setScene( SCN_TITL );
+				}
+			}
+		}
 	}
 	//------------------------------
 	//--- 描画
 	//------------------------------
 	public void draw( GL10 gl ){
-		float col;
+		float col,alp;
 		
 		//--------------- WELLDONE描画
 		Draw.drawGraVerRect( gl,0.0f,0.0f,ZP,2.0f,4.0f,0,0.5f,1.0f,0.0f,0.0f,0.0f,1.0f );
@@ -90,44 +124,55 @@
 			func.drawScoreZsEn( gl );
 		}
 		
-		//--------------- Againボタン表示
-		col = 1.0f;
-		// endSts records which button was pressed and dims it to half brightness; init resets it
-		// to 0.
-		if( endSts == 1 ){
-			col = 0.5f;
+		//--------------- ボタン表示（一定時間後にフェードイン）
+		alp = btnAlpha();
+		if( alp > 0.0f ){
+			//--------------- Againボタン表示
+			col = 1.0f;
+			// endSts records which button was pressed and dims it to half brightness until the
+			// scene changes; init resets it to 0.
+			if( endSts == 1 ){
+				col = 0.5f;
+			}
+			Draw.drawImg( gl,TEX_RPLY,-0.3f,-0.84999996f,ZP,0.0f,0.0f,0.0f,0.6f,col,col,col,alp );
+			//--------------- タイトルボタン表示
+			col = 1.0f;
+			if( endSts == 2 ){
+				col = 0.5f;
+			}
+			Draw.drawImg( gl,TEX_TITL,0.3f,-0.84999996f,ZP,0.0f,0.0f,0.0f,0.6f,col,col,col,alp );
 		}
-		Draw.drawImg( gl,TEX_RPLY,-0.3f,-0.84999996f,ZP,0.0f,0.0f,0.0f,0.6f,col,col,col,1.0f );
-		//--------------- タイトルボタン表示
-		col = 1.0f;
-		if( endSts == 2 ){
-			col = 0.5f;
-		}
-		Draw.drawImg( gl,TEX_TITL,0.3f,-0.84999996f,ZP,0.0f,0.0f,0.0f,0.6f,col,col,col,1.0f );
 	}
 	//------------------------------
 	//--- タッチ判定処理
 	//------------------------------
 	public void tchStt( float x,float y ){
+		//--------------- ボタン表示前・押下後は受け付けない
+		if( endTm < BTN_WAIT+BTN_FADE || endSts != 0 ){
+			return;
+		}
 		// 0.05-0.5 is evaluated as the double -0.45, so only touches in the lower band count, and
 		// an x of exactly 0 hits neither button.
 		if( y < 0.05f-0.5 ){
 			if( x < -0.0f && x > -0.4f ){
 				endSts = 1;
 				mSe[SE_TOUCH].play();
-				// With integer values this rounds the total down to a multiple of SCO_RTRY, for
-				// example 1234 with 100 gives 1200, and it is set before putScore runs.
-				bndSco = (totSco/SCO_RTRY)*SCO_RTRY;
-				func.putScore();			//ハイスコア ＆ 名前の取得
-				scn.setScene( SCN_GAME );
+				pushTm = PUSH_WAIT;			//スコア保存と遷移はprocで行う
 			}
 			else if( x > 0.0f && x < 0.4f ){
 				endSts = 2;
 				mSe[SE_TOUCH].play();
-				bndSco = (totSco/SCO_RTRY)*SCO_RTRY;
-				func.putScore();			//ハイスコア ＆ 名前の取得
-				scn.setScene( SCN_TITL );
+				pushTm = PUSH_WAIT;			//スコア保存と遷移はprocで行う
 			}
 		}
 	}
+	//------------------------------
+	//--- ボタンの透明度（0.0～1.0）
+	//------------------------------
+	private float btnAlpha(){
+		if( endTm <= BTN_WAIT ){
+			return 0.0f;
+		}
+		return (float)(endTm-BTN_WAIT)/(float)BTN_FADE;
+	}
 };
